The HTML rendering of a note loses the shape of its message. A message written on several lines, with blank lines between paragraphs, indented text or quoted lines starting with "> ", is shown as one run of text, so longer exchanges on a task are hard to follow. The subject line also closes a bold tag that was never opened.

Show the message below the heading in its own paragraphs, keeping line breaks, blank-line separation and indentation, and set quoted lines apart as quotations, including quotes within quotes. The markup should be well balanced. The stored message must not change.

A note is meant to work like a comment in a bug tracker, and the class description says as much. People write such comments with structure: a short answer, a blank line, an indented fragment, a few lines quoted from the previous comment. The HTML rendering ignores all of that. It passes the whole message through escapeHtml and appends the result between a br tag and the closing paragraph tag, so whatever layout the author gives the text exists only as raw whitespace inside a single paragraph.

The cause is simply how HTML treats whitespace. Under default styling a newline inside a paragraph collapses to a space, and so does a tab or a run of spaces. Escaping is the right treatment for the characters of the message, but it says nothing about its lines. Something has to translate line structure into elements, and at present nothing between the message field and the buffer does that.

There is a second fault in the same place. The author line opens a bold tag and the piece before the subject closes it, and then the piece after the subject closes bold again although nothing opened it in between. Browsers tend to forgive this, but a stricter consumer may not. I drop the stray closing tag rather than open a new one before the subject, because the subject is not bold today and nothing asks for it to become so.

The smallest possible remedy is to replace each newline with a br tag. That restores line breaks but leaves quoted lines looking like the author's own words, and indentation still vanishes. Wrapping the message in a pre element goes the other way: it preserves every space, but long lines no longer wrap by default, which suits code and not conversation. Styling with a white-space rule depends on whoever displays the fragment honouring it. I prefer to produce ordinary paragraphs, br tags and blockquotes, which any HTML viewer should understand.

Blockquotes settle the outer layout. A blockquote is not allowed inside a paragraph, so the message cannot go on living in the paragraph that holds the date, author and subject. I therefore end the heading paragraph right after the subject and let the message contribute its own blocks behind it. This is visible to anyone who displays the result: even a one-line message now sits in a paragraph of its own, and the returned fragment is a sequence of blocks instead of one paragraph. A page that wraps the fragment in its own paragraph would need checking.

Take the message "Hola\nmundo". Today the end of the output is the subject, then a closing bold tag, a br, and Hola and mundo separated by a raw newline before the closing paragraph tag, which a browser shows as "Hola mundo". With the new rendering the heading closes after the subject and is followed by <p>Hola<br/>mundo</p>, which shows two lines as written.

A fuller example is "> Listo?\nSi\n\n\tat linea 7". Today all four lines land in the heading paragraph, the mark goes through escapeHtml like any other character, and the answer runs on directly from the question. The new output after the heading is <blockquote><p>Listo?</p></blockquote><p>Si</p> and then a paragraph that starts with four &nbsp; entities followed by "at linea 7". The question, the answer and the fragment are now distinct, and the mark itself gives way to the blockquote.

The rendering walks the message line by line and keeps two pieces of state: the current quote depth and whether a paragraph is open. A blank line closes the open paragraph and does nothing else. A non-blank line at another depth closes the paragraph, opens or closes as many blockquotes as the difference requires, and starts a new paragraph. A non-blank line at the same depth with a paragraph open is preceded by a br tag. At the end, the open paragraph and any remaining blockquotes are closed, so the tags balance whatever the message contains.

Letting blank lines leave the depth alone is deliberate. If a lone mark could open a blockquote, a message consisting only of ">" would yield an empty one. It also means that two quoted passages separated by an empty line stay in one blockquote as two paragraphs, which is how most people would read them. The blockquote closes only when unquoted text actually arrives, or when the message ends.

What counts as a quote mark needs a narrow rule, because the mark is removed from the displayed text. I accept a greater-than sign only at the start of what remains of the line, and only when a space follows it or it ends the line. So ">= 5" keeps its sign and remains ordinary text, and ">texto" does too. Nested quotes are written "> > texto". The cost is that the compact form ">> texto" is not recognised, which I find better than silently swallowing characters from a comparison.

Nesting needs a ceiling as well, since each level narrows the text and adds an element. I stop at five levels, and further marks simply stay in the text. A line with six marks before "x" therefore ends up in five blockquotes with "> x" as its content, so nothing the author typed is lost. For indentation, each leading space becomes one non-breaking space and each leading tab becomes four. Only the start of a line is treated this way, so normal wrapping inside the text still works.

Null and empty messages deserve attention. Today a null message is rendered as the text "null" because escapeHtml goes through String.valueOf. I apply the same conversion before splitting, so that text still appears, now in its own paragraph. An empty message yields no message block at all, just the heading. Line breaks are recognised as CRLF, lone CR or lone LF, with CRLF tried first so that it never counts as two. Trailing breaks disappear without leaving an empty paragraph.

Every piece of message text still reaches the buffer through escapeHtml, one line at a time; the only unescaped additions are fixed tags and entities. The field is only read, and the code that passes lists of Note around in TaskData and UserTaskData has no stake in this markup. Tests should pin down the two examples exactly, plus a CRLF message, a quote that ends the message, a change from depth two to depth one, ">= 5", a sixth mark, and null and empty messages. One more should compare the heading, to confirm the subject is followed directly by the closing paragraph tag.

@@ -2,19 +2,33 @@
  * Note attached to a task, holding date, author, subject and message, with plain-text and HTML
  * renderings. The constructor and getDate copy the Date, so neither the caller's object nor the
  * returned one shares state with the stored field. toHTMLString runs the text fields through
- * escapeHtml before embedding them.
+ * escapeHtml before embedding them, and lays the message out in paragraphs, line breaks and
+ * quotes.
  */
 package com.fenterix.clerk.tm.api;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Los Task admiten sets de notas. Los set
  * tiene un concepto similar al de los comments de bug tracking systems:
  * facilitar la comunicación entre los involucrados en un Task. 
  * 
+ * <p>
+ * El mensaje es texto plano. Una línea en blanco separa párrafos, y una línea que
+ * empieza con {@code "> "} cita otro mensaje; las marcas se repiten para citas
+ * anidadas.
  */
 public class Note {
+
+	// CRLF comes first so that it counts as a single break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	// Quote marks beyond this level stay in the text.
+	private static final int MAX_QUOTE_DEPTH = 5;
+
+	private static final int TAB_WIDTH = 4;
 	
 	protected Date date;
 	protected String author;
@@ -80,21 +94,85 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Devuelve la nota como una secuencia de bloques HTML: un párrafo con fecha,
+	 * autor y asunto, seguido de los párrafos y citas del mensaje.
+	 */
 	@SuppressWarnings("nls")
 	public String toHTMLString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<p><b>Fecha: ");
 		buf.append(date.toString());
 		buf.append("</b><br/><b>Por: ");
-		// Only author, subject and message go through escapeHtml; the date text is appended as
-		// produced by toString.
+		// Author and subject go through escapeHtml here, the message line by line in
+		// appendMessageHtml; the date text is appended as produced by toString.
 		buf.append(escapeHtml(author));
 		buf.append("</b><br/>Asunto: ");
 		buf.append(escapeHtml(subject));
-		buf.append("</b><br>");
-		buf.append(escapeHtml(message));
 		buf.append("</p>");
+		appendMessageHtml(buf, message);
 		return buf.toString();
+	}
+
+	/**
+	 * Agrega el mensaje como párrafos y citas, conservando saltos de línea y sangrías.
+	 */
+	@SuppressWarnings("nls")
+	private static void appendMessageHtml(StringBuffer buf, String message) {
+		int depth = 0;
+		boolean inParagraph = false;
+		// As in escapeHtml, a null message is shown as the text "null".
+		for (String line : LINE_BREAK.split(String.valueOf(message))) {
+			int lineDepth = 0;
+			String text = line;
+			// A mark is a '>' followed by a space or ending the line, so ">= 5" stays text.
+			while (lineDepth < MAX_QUOTE_DEPTH && (text.startsWith("> ") || text.equals(">"))) {
+				lineDepth++;
+				text = text.substring(Math.min(2, text.length()));
+			}
+			boolean blank = text.trim().length() == 0;
+			if (inParagraph && (blank || lineDepth != depth)) {
+				buf.append("</p>");
+				inParagraph = false;
+			}
+			if (blank) {
+				// The depth is left alone, so a blank line never opens an empty quote.
+				continue;
+			}
+			changeQuoteDepth(buf, depth, lineDepth);
+			depth = lineDepth;
+			buf.append(inParagraph ? "<br/>" : "<p>");
+			inParagraph = true;
+			appendLineHtml(buf, text);
+		}
+		if (inParagraph) {
+			buf.append("</p>");
+		}
+		changeQuoteDepth(buf, depth, 0);
+	}
+
+	@SuppressWarnings("nls")
+	private static void changeQuoteDepth(StringBuffer buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			buf.append("<blockquote>");
+		}
+		for (int i = from; i > to; i--) {
+			buf.append("</blockquote>");
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private static void appendLineHtml(StringBuffer buf, String text) {
+		int start = 0;
+		// Only leading blanks are made non-breaking; the rest of the line can still wrap.
+		while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+			int width = text.charAt(start) == '\t' ? TAB_WIDTH : 1;
+			for (int i = 0; i < width; i++) {
+				buf.append("&nbsp;");
+			}
+			start++;
+		}
+		buf.append(escapeHtml(text.substring(start)));
 	}
 
 	@SuppressWarnings("nls")
